During a batch upload to the Garvovia server, progress is reported in the order the requests were passed in, not as uploads finish. One slow image at the front of the batch holds back the count, progress, broadcast and notification for every image that is already uploaded, so the user sees a stalled batch and then a burst.

Report each successful upload as soon as its own response arrives, even if another request fails later. Reports must not overlap, and the returned map must keep its contents and input order.

The function starts one `async` per request, so the uploads themselves already run concurrently. The reporting does not follow them. It sits in a second `map` that calls `it.await()` on each deferred in list order, and only after that call returns does the code check for code 200, raise the count and set progress to 100. A response that arrives early therefore waits for every request ahead of it in the list.

Take three requests A, B and C that all return code 200, where A takes ten seconds, B one second and C two. Under the present lines nothing is reported for ten seconds, because the loop is suspended on A, and then A, B and C are reported back to back. With the reporting tied to each upload, B is reported after one second, C after two and A after ten. The result map is the same in both cases: A, B, C, each with its response.

The direct way to get this is to move the reporting into the `async` block, right after the repository call returns. I considered keeping a single consumer and feeding it through a channel, but that needs a separate loop that knows how many results to expect, and the results would then have to be put back into input order for the map. Inside `async`, the request `r` and its response are already at hand, and the list of deferreds keeps the input order without extra work.

The move has one real cost. Today the reporting runs sequentially in the one coroutine that awaits. Inside `async`, several coroutines may reach it at once, and `async` inherits the caller's dispatcher, which is probably a multi-threaded one for upload work. The count and the progress object that gets broadcast belong to the service, so two overlapping reports could lose an increment or broadcast a half-updated state. A `Mutex` created per call and held with `withLock` around the whole reporting block prevents that. I prefer it to `synchronized`, because `withLock` is inline and still permits suspending calls in its body, and I have not checked whether any of the service helpers suspend. The lock covers only the reporting, so the uploads stay concurrent.

The condition for reporting stays as it is. If A returns code 200, B returns null and C returns code 500, the present lines report only A and still put all three pairs in the map. The new check, `response?.code == 200`, is false for both null and 500, so again only A is reported, and `r to response` runs for every request. `awaitAll` returns results in the order of the deferreds, so `toMap` still keeps the last pair in input order when two requests compare equal.

Failure is the case where the outcome shifts a little. If A throws after ten seconds, `coroutineScope` cancels the rest and rethrows, both now and afterwards. Today B and C have been accepted by the server by then, but they are never counted, because the loop never gets past A. After the change they have already been reported, which matches what really happened. An upload still running, or still waiting for the lock, when the scope is cancelled goes unreported, and I leave it that way. The header comment and the inline comment about request order both become false, so they have to be rewritten as well.

A test should use a fake repository whose first response is held back, and check that the second request is reported before the first is released. It should also check that the map keys come back in input order, that null and non-200 responses produce no report but stay in the map, and that many simultaneous successes on a multi-threaded dispatcher raise the count by exactly their number.

@@ -1,9 +1,10 @@
 /*
  * Posts each ImageUrlRequest to uploadRepository concurrently, choosing the endpoint by whether
- * litterType is null, then awaits the results in input order. Each response with code 200 raises
- * the Garvovia upload count and marks the matching item at progress 100. It also sets the shared
- * upload status, broadcasts the progress object locally and pushes a notification. The returned
- * map pairs each request with the repository's result, which may be null.
+ * litterType is null. As soon as a response with code 200 arrives, it raises the Garvovia upload
+ * count and marks the matching item at progress 100. It also sets the shared upload status,
+ * broadcasts the progress object locally and pushes a notification. These reports follow the order
+ * in which uploads finish and never overlap. The returned map pairs each request, in input order,
+ * with the repository's result, which may be null.
  */
 package org.garvovia.android.services.fileupload
 
@@ -13,7 +14,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.garvovia.android.data.model.ImageUploadResponse
 import org.garvovia.android.data.model.ImageUrlRequest
@@ -21,24 +25,21 @@
 
 internal suspend fun FileBatchUploadService.uploadFilesOnGarvoviaServer(imageUrlRequests: Iterable<ImageUrlRequest>): Map<ImageUrlRequest, ImageUploadResponse?> =
         coroutineScope {
+            // The uploads may finish at the same moment on different threads, while the count and
+            // the progress object are shared by the whole service.
+            val progressLock = Mutex()
             imageUrlRequests.map { r ->
                 async {
-                    if (r.litterType == null) {
-                        r to uploadRepository.postImageUrlForBatchUpload(r)
+                    val response = if (r.litterType == null) {
+                        uploadRepository.postImageUrlForBatchUpload(r)
                     } else {
-                        r to uploadRepository.postNonLitterImageForBatchUpload(r)
+                        uploadRepository.postNonLitterImageForBatchUpload(r)
                     }
-                }
-            }.map {
-                // Awaiting in list order runs the side effects in request order, even when later
-                // requests finish first.
-                val response = it.await()
-                response?.let {
                     // A null response or any other code skips the progress update and broadcast,
                     // but the pair still goes into the map.
-                    if (it.second?.code == 200) {
+                    if (response?.code == 200) progressLock.withLock {
                         incrementUploadCountForGarvoviaServer()
-                        val rmGalleryItem = findUploadObjectInGarvoviaUploadObjectsByRmGalleryItemId(it.first.rmGalleryItemId)
+                        val rmGalleryItem = findUploadObjectInGarvoviaUploadObjectsByRmGalleryItemId(r.rmGalleryItemId)
                         createFileProgressModelForGarvoviaServer(rmGalleryItem = rmGalleryItem, progress = 100)
 
                         //sending live tracking information of file upload activity to the caller
@@ -52,8 +53,9 @@
 
                         pushNotificationForGarvoviaServerDefault()
                     }
+                    r to response
                 }
+                // awaitAll returns the pairs in input order, whichever upload finishes first.
                 // toMap keeps only the last pair for requests that compare equal.
-                response
-            }.toMap()
+            }.awaitAll().toMap()
         }
